In the template parameter dialog, pressing OK always closes the window and doModal reports OK, even when the database refuses the new parameter or the name is blank. The user loses everything typed, and the caller is told a parameter exists when none was created.

OK should close the dialog only when the input was really accepted. A blank name or a failed create should leave the dialog open with its contents intact and a short explanation inside it. doModal should return CANCEL for every close other than an accepted OK. Accepted input should give the same parameter values as today.

The trouble starts in actionPerformed. When the OK button fires, it calls onEditParam or onCreateParam and then disposes the dialog unconditionally. Both handlers are void, so there is no path by which a handler can say that something went wrong. The comment above the method admits this: a failed database create only shows an error, and _retVal remains OK.

The committing branch of onCreateParam shows the consequence. It fills a VbolTemplateParam, calls m_obj.createParameter and catches VdbSQLException and VdbLostConnectionException. Each catch displays the error and falls through, so control returns to actionPerformed and the window goes away. A user who has written a long default value has to type it again, and the caller receives a success code for a parameter that the database does not hold.

The second gap is that nothing looks at the name. All the write paths copy _nameField.getText() straight into the parameter. A parameter is looked up by its name elsewhere in the product, probably, so a blank one is at best useless. In the committing case the database may or may not refuse it, which I would have to check, but in the local and edit cases nothing here stops it at all.

The third is the starting value of _retVal, which is OK. Only the Cancel button changes it, so any other way of closing the window would count as acceptance. Whether the base dialog lets the title bar close the window still has to be checked, but the safe default is the opposite one: the dialog should have to earn OK. I therefore start _retVal at CANCEL and set it to OK in exactly one place, after the input is accepted and just before dispose.

I considered keeping the void handlers and letting the catch blocks set _retVal to CANCEL. That would make the return code honest, but the dialog would still close and the typed text would still be lost, which is the more annoying half of the problem. Another option is to let the two exceptions escape to actionPerformed, but then that method needs the same catch blocks, and the blank name still needs a separate route. A boolean answer from one method, acceptInput, covers every refusal in the same way.

acceptInput clears any earlier message, checks the name, and then picks one of three routes: edit the caller's parameter, build a local one, or create one in the database. Only the last can fail after the name check, so only onCommitParam returns a boolean. Splitting it from onCreateParam also removes the large if/else on m_bCommit. The order matters in edit mode, because the caller's own object is written in place; the check has to come first so that a refused OK leaves that object untouched.

With three routes writing the same four values, I move the copying into readControls, which takes the parameter to fill. The name, override flag, prompt string and default value are then read in one place. What differs between the routes stays with them: the edit still clears paramID every time, and the database create still sets original_name and paramID to empty strings and starts with an empty userValues array before calling createParameter with true.

The dialog now stays open, so it should say why. The SQL error is still shown through VtolUtility.displayError as it is now, but once that is dismissed the user is looking at the form again, and a line under the default value area tells them the parameter was not created. The blank name uses the same line and needs no popup. I add this as an LWLabel spanning both columns in row 5, filled horizontally, with no vertical weight so that the scroll box keeps the spare height. When there is no problem it holds a single space, which should keep the row at text height so the form does not jump.

Focus follows the cause. A blank name or an SQL error moves focus to the name field, because the name is the likeliest thing to fix. A lost connection is not something the user can correct in a field, so focus goes to the OK button, ready for another try. The new texts are plain strings in the class. The button captions come from the message bundle, but new ids would need resource entries outside this class, and the "User Override" check box already sets the precedent for a literal.

Take a local create where the user types nothing and presses OK. Under the present lines m_param.name becomes an empty string, the dialog closes and doModal returns 0. Under the new lines the trimmed name has length 0, the label reads "Enter a name for the parameter.", the name field gets focus and m_param is still null. If the user then cancels, doModal returns 1. A name of three spaces behaves the same way, because the check trims. The stored name itself is not trimmed, so " dept " is still saved exactly as typed.

Now take a committing create with the name dept that the database rejects with a VdbSQLException. Today the error appears, the window closes, and doModal returns 0 while getParameter gives null. With the new lines the same error appears, the dialog stays, dept and the other fields are still there, and the label explains what happened. The user can change the name and press OK again; each attempt builds a fresh VbolTemplateParam, so nothing from the failed one carries over. If the second attempt succeeds, doModal returns 0.

For callers, the constants keep their values, which matters because the template parameters page compares doModal with a literal 0 and then calls getParameter. That page now reaches getParameter only after accepted input. A committed create still leaves getParameter returning null, since that is documented behaviour and not part of this problem; I put the rule on the method itself. An existing parameter whose name is already blank can be opened, but it needs a name before OK will take it.

doModal needs a small change as well. If the same dialog object is shown a second time after an accepted OK, _retVal would still hold OK from the first round, and the new default would be worth nothing. Resetting _retVal and the message line before setVisible makes every showing start clean. The comment on the create constructor also needs care, because m_param no longer gets set merely because OK is pressed.

Tests should pin the outcome through actionPerformed: a blank name leaves the dialog undisposed in all three modes, and in edit mode leaves every field of the passed parameter unchanged, paramID included. With a template stub that throws each of the two exceptions once and then succeeds, the first OK must keep the dialog open and the second must end with OK. Accepted input should be compared field by field for the edit, local and committing routes, and a close that goes through neither button should yield CANCEL.

@@ -5,6 +5,8 @@
  * it closes, returns OK or CANCEL. On OK, edit mode writes the field values back into the passed
  * parameter. Create mode either builds a new local parameter, which getParameter returns, or,
  * after setCommit(true), creates it in the database and leaves getParameter returning null.
+ * OK is refused while the name is blank or when the database create fails; the dialog then stays
+ * open with the typed values and shows the reason below the fields.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -45,10 +47,24 @@
 public class VtolTemplateParamDialog extends VtolRMBaseDialog implements
 		ActionListener {
 	/**
-	 * Return codes of doModal.
+	 * Returned by doModal when OK was pressed and the input was accepted.
 	 */
 	public static final int OK = 0;
+	/**
+	 * Returned by doModal when the dialog closed in any other way.
+	 */
 	public static final int CANCEL = 1;
+
+	/**
+	 * Texts of the message line. NO_PROBLEM is a blank rather than an empty text, so that the
+	 * line keeps its height while there is nothing to report.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private static final String NAME_REQUIRED = "Enter a name for the parameter.";
+	private static final String CREATE_FAILED =
+			"The parameter was not created. Correct it and press OK again.";
+	private static final String CONNECTION_LOST =
+			"The parameter was not created. The connection was lost.";
 
 	private EwtContainer _buttonPanel;
 	private EwtContainer _controlPanel;
@@ -60,11 +76,16 @@
 	private LWTextField _promptStringField;
 	private LWCheckbox _userCB;
 	private LWTextArea _defaultValArea;
-
-	/**
-	 * Only the Cancel button changes this in this class, so closing through OK leaves it at OK.
-	 */
-	private int _retVal = OK;
+	/**
+	 * Message line below the fields; tells why the last OK was refused.
+	 */
+	private LWLabel _problemLabel;
+
+	/**
+	 * Stays at CANCEL until OK is pressed and the input is accepted, so a dialog that closes in
+	 * any other way never reports OK.
+	 */
+	private int _retVal = CANCEL;
 
 	private VbolTemplate m_obj;
 	private VbolTemplateParam m_param;
@@ -86,7 +107,7 @@
 
 	/**
 	 * Create mode: initControls is not called, so every field starts empty and m_param stays null
-	 * until OK is pressed.
+	 * until an accepted OK builds a local parameter.
 	 */
 	public VtolTemplateParamDialog(BufferedFrame frame, VbolTemplate obj) {
 		super(frame, msgBundle.getMessage("8117", false), true);
@@ -121,17 +142,15 @@
 	}
 
 	/**
-	 * The dialog is disposed after OK even when a database create fails; the error is only shown
-	 * to the user and _retVal remains OK.
+	 * OK closes the dialog only once acceptInput has succeeded. When the input is refused, the
+	 * dialog stays open with everything that was typed and _retVal stays at CANCEL.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == _okBtn) {
-			if (!m_bCreating)
-				onEditParam();
-			else
-				onCreateParam();
-
-			// Close the Dialog Box
+			if (!acceptInput())
+				return;
+
+			_retVal = OK;
 			dispose();
 		} else if (evt.getSource() == _cancelBtn) {
 			_retVal = CANCEL;
@@ -142,8 +161,11 @@
 	/**
 	 * The dialog is built as modal (third super argument true), so setVisible blocks until
 	 * actionPerformed calls dispose, and _retVal already holds the outcome when it is returned.
+	 * The outcome and the message line of an earlier showing are reset first.
 	 */
 	public int doModal() {
+		_retVal = CANCEL;
+		_problemLabel.setText(NO_PROBLEM);
 		setVisible(true);
 		return _retVal;
 	}
@@ -166,6 +188,10 @@
 		return defaultVal;
 	}
 
+	/**
+	 * In edit mode this is the caller's own parameter. In create mode it is null until OK is
+	 * accepted, and it remains null after that when setCommit(true) was used.
+	 */
 	public VbolTemplateParam getParameter() {
 		return m_param;
 	}
@@ -200,6 +226,7 @@
 		_userCB = new LWCheckbox("User Override");
 		_defaultValArea = new LWTextArea();
 		_defaultValArea.setTextWrapper(WordWrapper.getTextWrapper());
+		_problemLabel = new LWLabel(NO_PROBLEM);
 
 		_okBtn.addActionListener(this);
 		_cancelBtn.addActionListener(this);
@@ -255,55 +282,96 @@
 				GridBagConstraints.NORTHWEST, 1, 1, 2, 0, 4, new Insets(2, 5,
 						5, 5), 0, 0, 1.0, 1.0);
 
+		// The message line fills the full width, so a new text needs no new layout.
+		_addComponent(_controlPanel, _problemLabel, GridBagConstraints.WEST,
+				2, 1, 2, 0, 5, new Insets(0, 5, 5, 5), 0, 0, 1.0, 0.0);
+
 		this.setSize(420, 420);
 		add(_controlPanel, BorderLayout.CENTER);
 
 		VtolWindowsUtil.centerOverParent(this);
 	}
 
-	// need to call this after the layoutComponents().
+	/**
+	 * Checks the input and, if it is usable, carries out what OK stands for in the current mode.
+	 * The name is checked before anything is written, so a refused OK leaves the parameter of the
+	 * caller untouched. Returns false when the dialog has to stay open.
+	 */
+	private boolean acceptInput() {
+		_problemLabel.setText(NO_PROBLEM);
+
+		if (_nameField.getText().trim().length() == 0) {
+			showProblem(NAME_REQUIRED, _nameField);
+			return false;
+		}
+
+		if (m_bCreating && m_bCommit)
+			return onCommitParam();
+
+		if (m_bCreating)
+			onCreateParam();
+		else
+			onEditParam();
+
+		return true;
+	}
+
+	/**
+	 * Builds the new parameter locally for getParameter; nothing touches the database.
+	 */
 	private void onCreateParam() {
-		// without commit, only build the parameter locally
-
-		if (!m_bCommit) {
-			// Without commit, nothing touches the database; the new object is kept in m_param for
-			// getParameter.
-			m_param = VxxlTemplateParamList.createAParam();
-			m_param.name = _nameField.getText();
-			m_param.bUserOverride = _userCB.getState();
-			m_param.promptString = _promptStringField.getText();
-			m_param.defaultValue = _defaultValArea.getText();
-		} else {
-			try {
-				// With commit, original_name and paramID are left empty and the parameter starts
-				// with no user values. m_param is not set here, so getParameter returns null
-				// afterwards.
-				VbolTemplateParam vtmplParam = new VbolTemplateParam();
-				String emptyString = "";
-				vtmplParam.original_name = emptyString;
-				vtmplParam.name = _nameField.getText();
-				vtmplParam.paramID = emptyString;
-				vtmplParam.bUserOverride = _userCB.getState();
-				vtmplParam.promptString = _promptStringField.getText();
-				vtmplParam.defaultValue = _defaultValArea.getText();
-				vtmplParam.userValues = new VbolUserValues[0];
-
-				m_obj.createParameter(vtmplParam, true);
-			} catch (VdbSQLException e) {
-				VtolUtility.displayError(this.getFrame(), e.reason, e.sqlStmt);
-			} catch (VdbLostConnectionException e) {
-				VtolUtility.displayError(this.getFrame(), e.reason);
-			}
-		}
+		m_param = VxxlTemplateParamList.createAParam();
+		readControls(m_param);
+	}
+
+	/**
+	 * Creates the new parameter in the database, with original_name and paramID left empty and no
+	 * user values. m_param is not set here, so getParameter returns null afterwards. Returns false
+	 * after showing the error when the create fails.
+	 */
+	private boolean onCommitParam() {
+		VbolTemplateParam newParam = new VbolTemplateParam();
+		newParam.original_name = "";
+		newParam.paramID = "";
+		newParam.userValues = new VbolUserValues[0];
+		readControls(newParam);
+
+		try {
+			m_obj.createParameter(newParam, true);
+			return true;
+		} catch (VdbSQLException e) {
+			VtolUtility.displayError(this.getFrame(), e.reason, e.sqlStmt);
+			showProblem(CREATE_FAILED, _nameField);
+		} catch (VdbLostConnectionException e) {
+			VtolUtility.displayError(this.getFrame(), e.reason);
+			showProblem(CONNECTION_LOST, _okBtn);
+		}
+
+		return false;
 	}
 
 	private void onEditParam() {
-		m_param.name = _nameField.getText();
+		readControls(m_param);
 		// paramID is cleared on every edit, whatever value it held before.
 		m_param.paramID = "";
-		m_param.bUserOverride = _userCB.getState();
-		m_param.promptString = _promptStringField.getText();
-		m_param.defaultValue = _defaultValArea.getText();
+	}
+
+	/**
+	 * Copies the controls into the given parameter; the counterpart of initControls.
+	 */
+	private void readControls(VbolTemplateParam param) {
+		param.name = _nameField.getText();
+		param.bUserOverride = _userCB.getState();
+		param.promptString = _promptStringField.getText();
+		param.defaultValue = _defaultValArea.getText();
+	}
+
+	/**
+	 * Shows why OK was refused and moves the focus to where the user can go on.
+	 */
+	private void showProblem(String problem, Component next) {
+		_problemLabel.setText(problem);
+		next.requestFocus();
 	}
 
 	public void setCommit(boolean b) {
